Only the carrier switch-off in finalizeSensorAccess tolerates the reader's busy result -4. Every Rfmicron read and both Farsense calls hand a -4 straight back to the caller, so each caller has to write its own retry loop around a sensor read. The number of attempts is also fixed at 50 and cannot be changed. Sensor reads and triggers should ride out a busy reader the same way the carrier switch-off already does. Applications should be able to set the attempt count, down to turning retries off. Results other than -4 should come back exactly as today.

Today the class has exactly one place that copes with a busy reader: the do/while loop in finalizeSensorAccess. It sleeps 10 ms, calls reader.Rfmicron_enableContinuousCarrier(false), and goes round again while the result is -4 and --retry is still above 0. With retryLimit at 50, that means at most 50 calls, each one preceded by a 10 ms pause. The code plainly treats -4 as a transient state worth waiting out, not as a hard failure.

The vendor-facing methods get no such care. The five readRfmicron* methods and readFarsenseSensorData and triggerFarsenseSensorPtlLedIndicator log, forward to rfmicronReader or farsenseReader, and return whatever code comes back. The Rfmicron doc comment even says the status code is returned unchanged. So if a read lands while the reader is still busy with an earlier command, the caller gets -4 and has to decide on its own to try again. Every application would end up writing the same loop that this class already has in one place. The cap is also a private final field, so nobody can tune how long the class waits, or switch the waiting off.

My plan is to lift the loop out of finalizeSensorAccess into one private helper, runWhileBusy. It takes a small private SensorOperation interface with a single int run() method. It calls the operation once, and while the result equals a new RESULT_BUSY constant (-4) and --retry > 0, it sleeps RETRY_INTERVAL (10 ms) and calls again. It returns the code of the last call. Every vendor method then wraps its forwarding call in an anonymous SensorOperation and returns what runWhileBusy returns. retryLimit stops being final, and a public setRetryLimit/getRetryLimit pair exposes it. Users have to call those by name, so they are the only new public surface.

I looked at the other shape the code suggests: copying the existing do/while into each of the seven methods. That would be seven copies of the same subtle bound, and the "--retry > 0" detail is exactly the kind of thing that drifts when copied. One helper keeps the attempt arithmetic in a single place, and finalizeSensorAccess then shares the same bound as everything else. I use anonymous classes instead of lambdas. Nothing in this file shows which language level the library is built at, and anonymous classes compile everywhere. That also means the epc and model parameters become final. Adding final to a parameter changes nothing for callers.

The bound has to match what finalizeSensorAccess does now. In the helper, the first call happens unconditionally. The loop body runs while --retry > 0, so with a limit of 50, retry counts down from 49 to 1. That is 49 more calls, 50 in total, the same cap as today. With a limit of 1, the first decrement gives 0 and there is no retry at all, which is the natural meaning of "turn retrying off". A limit of 0 or below would still make one call but read oddly, so setRetryLimit rejects values below 1 with an IllegalArgumentException. The default stays 50.

Timing is the one place the helper differs from the old loop. The old loop sleeps before every attempt, including the first. For the read methods I do not want to add 10 ms to every successful call, so the helper only sleeps between attempts. To keep finalizeSensorAccess exactly as it behaves now, it calls SysUtil.sleep(RETRY_INTERVAL) once before handing the carrier switch-off to the helper. A pause, then a call, then pause-and-call pairs is the same sequence the old do/while produced. So a reader that stays busy still sees 50 pauses and 50 calls, about 500 ms of sleeping in total.

Here is one example with the default limit. A stubbed vendor reader answers readSensorCode with -4 once and then 0. Today readRfmicronSensorCode returns -4 immediately. With the helper, it waits 10 ms, calls again and returns 0. If the vendor reader answers -4 every time, the new method makes 50 calls with 49 pauses, about 490 ms, and returns -4. The caller can still tell "gave up while busy" from success. Any other nonzero code, such as -1, comes back after the first call with no pause, exactly as today.

The same example on finalizeSensorAccess shows it keeps its old results. If the carrier call returns -4 twice and then 0, the method sleeps three times, calls three times, and goes on to setInventorySelectionTarget(0) as before. If the carrier never stops returning -4, the helper hands back -4 after 50 calls. The existing "result != 0" branch logs and returns it, and the target reset is skipped, which is what the doc comment already says.

The exception behaviour of the vendor methods also stays as it is. If setSensorVendor picked the other vendor, the field is null. The NullPointerException now comes from inside run(), but it still comes on the first call, before any sleep, and it is still a NullPointerException. For the Rfmicron methods the log line still evaluates model.name() before runWhileBusy is reached, so a null model throws at the same point as today. The comment about that stays next to readRfmicronSensorCode. The Farsense log line only concatenates model, so a null model is still passed through to farsenseReader unchanged.

Retrying the Farsense calls needs some thought. Their doc says farsenseReader switches the continuous carrier on and leaves it on after a successful call. A -4 most likely means the command was never taken up by the reader. So trying it again should be no different from the caller trying again itself, and finalizeSensorAccess still switches the carrier off at the end. I only retry on -4, never on other failures, so a real error in the middle of a Farsense sequence is not repeated. For triggerFarsenseSensorPtlLedIndicator this probably also means one LED trigger per successful call, not several. That rests on -4 meaning "not executed", which is how finalizeSensorAccess already treats it.

Several comments become false and have to be mended. The field comment on retryLimit talks about "the -4 retry loop in finalizeSensorAccess" and "at most 50 calls". It now describes the shared cap and its setter. The Rfmicron block comment promising the code is returned "unchanged" now says busy results are repeated and the last code is returned. The Farsense comment gains the same sentence. The finalizeSensorAccess comment says retryLimit instead of a hard 50. The class header gets a sentence saying that vendor calls and the carrier switch-off both wait out a busy reader.

The status codes of these methods stay, and so do the order of settings in enable, backupSettings and restoreSettings and what setSensorVendor accepts. The test that goes enable, RFMICRON read, FARSENSE read and then EMMICRON still compiles unchanged. It only sees a difference if its stub reader returns -4, and then it gets the retried result. setSensorVendor(SensorVendor.EMMICRON) still reaches the default branch and throws, just as it does now.

A test should pin down the attempt count exactly. A stub that always returns -4 should get 50 calls with the default limit and 1 call after setRetryLimit(1). A stub that returns -4 three times and then 0 should give 0 after four calls. setRetryLimit(0) should throw IllegalArgumentException and leave the limit unchanged. A nonzero code other than -4 must produce exactly one call.

For finalizeSensorAccess, a test should check that a carrier stub always returning -4 still sees 50 calls. The returned -4 must not lead to a setInventorySelectionTarget call. A zero result from the carrier must still be followed by the target reset, and that reset's result must be returned.

@@ -4,7 +4,8 @@
  * and applies fixed sensor settings; enable(false) writes the saved values back. setSensorVendor
  * must run before selectSensor or any vendor-specific call, because it creates the single vendor
  * reader those calls forward to. finalizeSensorAccess ends an access by switching the continuous
- * carrier off and resetting the selection target.
+ * carrier off and resetting the selection target. The vendor calls and the carrier switch-off are
+ * repeated while the reader reports busy (-4), up to a limit that setRetryLimit can change.
  */
 package com.jaldetor.lib.rfid.vendor.tag.sensor;
 
@@ -22,10 +23,20 @@
     private static final boolean DEBUG = false;
 
     /**
-     * Attempt cap for the -4 retry loop in finalizeSensorAccess: the loop stops once --retry
-     * reaches 0, so at most 50 calls are made.
-     */
-    private final int retryLimit = 50;
+     * Result code that the reader returns while it is still busy with an earlier command; the
+     * sensor calls below repeat the call on it instead of failing at once.
+     */
+    private static final int RESULT_BUSY = -4;
+    /**
+     * Pause in milliseconds between two attempts of a call that returned RESULT_BUSY.
+     */
+    private static final int RETRY_INTERVAL = 10;
+
+    /**
+     * Attempt cap for the busy retry loop shared by all sensor calls: a call is made at most
+     * retryLimit times, so the default of 50 allows at most 50 calls. setRetryLimit changes it.
+     */
+    private int retryLimit = 50;
     private Reader reader;
     /**
      * At most one of these two vendor readers is non-null at a time; setSensorVendor sets one and
@@ -54,6 +65,42 @@
         }
     }
 
+    /**
+     * One reader call that reports a status code, so it can be repeated while the reader is busy.
+     */
+    private interface SensorOperation {
+        int run();
+    }
+
+    /**
+     * Sets how many times a sensor call is made at most while it keeps returning the busy code
+     * -4. A limit of 1 disables retrying; values below 1 are rejected.
+     */
+    public void setRetryLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Retry limit must be at least 1: " + limit);
+        }
+        retryLimit = limit;
+    }
+
+    public int getRetryLimit() {
+        return retryLimit;
+    }
+
+    /**
+     * Runs the operation once and repeats it after a pause of RETRY_INTERVAL while it returns
+     * RESULT_BUSY, making at most retryLimit calls. Returns the code of the last call.
+     */
+    private int runWhileBusy(SensorOperation operation) {
+        int retry = retryLimit;
+        int result = operation.run();
+        while (result == RESULT_BUSY && --retry > 0) {
+            SysUtil.sleep(RETRY_INTERVAL);
+            result = operation.run();
+        }
+        return result;
+    }
+
     private void backupSettings() {
         LogUtil.log(3, DEBUG, TAG, "backupSettings()");
 
@@ -183,65 +230,103 @@
     }
 
     /**
-     * Each Rfmicron call returns the vendor reader's status code unchanged and needs
-     * setSensorVendor(RFMICRON) first.
-     */
-    public int readRfmicronSensorModelNumber(String epc) {
+     * Each Rfmicron call needs setSensorVendor(RFMICRON) first and returns the vendor reader's
+     * status code. A call that returns the busy code -4 is repeated, up to retryLimit calls, and
+     * the code of the last call is returned.
+     */
+    public int readRfmicronSensorModelNumber(final String epc) {
         LogUtil.log(3, DEBUG, TAG, "readRfmicronSensorModelNumber() epc=" + epc);
-        return rfmicronReader.readSensorModelNumber(epc);
-    }
-
-    public int readRfmicronSensorCode(String epc, RfmicronTag.Model model) {
+        return runWhileBusy(new SensorOperation() {
+            @Override
+            public int run() {
+                return rfmicronReader.readSensorModelNumber(epc);
+            }
+        });
+    }
+
+    public int readRfmicronSensorCode(final String epc, final RfmicronTag.Model model) {
         // model.name() is evaluated to build the log string even with logging off, so a null model
         // throws here.
         LogUtil.log(3, DEBUG, TAG, "readRfmicronSensorCode() epc=" + epc + ", model=" + model.name());
-        return rfmicronReader.readSensorCode(epc, model);
-    }
-
-    public int readRfmicronSensorRssiCode(String epc, RfmicronTag.Model model) {
+        return runWhileBusy(new SensorOperation() {
+            @Override
+            public int run() {
+                return rfmicronReader.readSensorCode(epc, model);
+            }
+        });
+    }
+
+    public int readRfmicronSensorRssiCode(final String epc, final RfmicronTag.Model model) {
         LogUtil.log(3, DEBUG, TAG, "readRfmicronSensorRssiCode() epc=" + epc + ", model=" + model.name());
-        return rfmicronReader.readSensorRssiCode(epc, model);
-    }
-
-    public int readRfmicronSensorTemperatureCode(String epc, RfmicronTag.Model model) {
+        return runWhileBusy(new SensorOperation() {
+            @Override
+            public int run() {
+                return rfmicronReader.readSensorRssiCode(epc, model);
+            }
+        });
+    }
+
+    public int readRfmicronSensorTemperatureCode(final String epc, final RfmicronTag.Model model) {
         LogUtil.log(3, DEBUG, TAG, "readRfmicronSensorTemperatureCode() epc=" + epc + ", model=" + model.name());
-        return rfmicronReader.readSensorTemperatureCode(epc, model);
-    }
-
-    public int readRfmicronSensorTemperatureCalibrationData(String epc, RfmicronTag.Model model) {
+        return runWhileBusy(new SensorOperation() {
+            @Override
+            public int run() {
+                return rfmicronReader.readSensorTemperatureCode(epc, model);
+            }
+        });
+    }
+
+    public int readRfmicronSensorTemperatureCalibrationData(final String epc, final RfmicronTag.Model model) {
         LogUtil.log(3, DEBUG, TAG, "readRfmicronSensorTemperatureCalibrationData() epc=" + epc + ", model=" + model.name());
-        return rfmicronReader.readSensorTemperatureCalibrationData(epc, model);
+        return runWhileBusy(new SensorOperation() {
+            @Override
+            public int run() {
+                return rfmicronReader.readSensorTemperatureCalibrationData(epc, model);
+            }
+        });
     }
 
     /**
      * farsenseReader switches the continuous carrier on and leaves it on after a successful call;
-     * finalizeSensorAccess switches it off.
-     */
-    public int readFarsenseSensorData(String epc, FarsenseTag.Model model) {
+     * finalizeSensorAccess switches it off. Like the Rfmicron calls, a busy result -4 is repeated
+     * up to retryLimit calls and the code of the last call is returned.
+     */
+    public int readFarsenseSensorData(final String epc, final FarsenseTag.Model model) {
         LogUtil.log(3, DEBUG, TAG, "readFarsenseSensorData() epc=" + epc + ", model=" + model);
-        return farsenseReader.readSensorCode(epc, model);
-    }
-
-    public int triggerFarsenseSensorPtlLedIndicator(String epc, FarsenseTag.Model model) {
+        return runWhileBusy(new SensorOperation() {
+            @Override
+            public int run() {
+                return farsenseReader.readSensorCode(epc, model);
+            }
+        });
+    }
+
+    public int triggerFarsenseSensorPtlLedIndicator(final String epc, final FarsenseTag.Model model) {
         LogUtil.log(3, DEBUG, TAG, "triggerFarsenseSensorPtlLedIndicator() epc=" + epc + ", model=" + model);
-        return farsenseReader.triggerPtlIndicator(epc, model);
-    }
-
-    /**
-     * Retries switching the carrier off while the call returns -4, up to 50 calls, then sets the
-     * selection target to 0. Returns 0 on success or the first nonzero code; a carrier failure
-     * skips the target reset.
+        return runWhileBusy(new SensorOperation() {
+            @Override
+            public int run() {
+                return farsenseReader.triggerPtlIndicator(epc, model);
+            }
+        });
+    }
+
+    /**
+     * Retries switching the carrier off while the call returns -4, up to retryLimit calls, then
+     * sets the selection target to 0. Returns 0 on success or the first nonzero code; a carrier
+     * failure skips the target reset.
      */
     public int finalizeSensorAccess() {
-        int retry;
         LogUtil.log(3, DEBUG, TAG, "finalizeSensorAccess()");
 
-        retry = retryLimit;
-        int result;
-        do {
-            SysUtil.sleep(10);
-            result = reader.Rfmicron_enableContinuousCarrier(false);
-        } while (result == -4 && --retry > 0);
+        // A pause also comes before the first attempt, so every carrier call follows a pause.
+        SysUtil.sleep(RETRY_INTERVAL);
+        int result = runWhileBusy(new SensorOperation() {
+            @Override
+            public int run() {
+                return reader.Rfmicron_enableContinuousCarrier(false);
+            }
+        });
 
         if (result != 0) {
             LogUtil.log(3, DEBUG, TAG, "Failed to set set rfmicron energizing carrier! (" + result + ")");
